Smoothing normals today blends every face that meets at a rounded position, as long as texture, plane and face flags match. That is fine for gentle slopes, but where a flat floor meets a vertical wall or a steep cliff, both sides get an averaged 45-degree normal and the edge looks rounded and washed out. Mesh builders need a way to give a crease angle. Faces that bend further apart than that angle keep their own flat normals, and everything within it still smooths as now. Meshes built without the setting must shade exactly as they do today.

When `smooth` is set, the private constructor calls `smoothNormals`. It buckets vertices by `positionKey`. For each vertex not yet `done`, it gathers every vertex in the same bucket that passes `sameSmoothingGroup`, averages their flat normals per face index, normalises the total and writes it to every member. The only tests are the resolved texture id, the plane and, for textured vertices, the face flags. Nothing looks at how far apart the face normals are. So a floor normal of (0,-1,0) and a wall normal of (-1,0,0) that share an edge with the same texture both become about (-0.707,-0.707,0). That is why hard edges look rounded.

The standard fix is a crease angle. A face is only smoothed with the starting vertex's face if the angle between their flat normals is at most some limit. I add a second package constructor with the same arguments plus `float creaseAngleDegrees`. The existing eight-argument constructor, which the mesh builder calls today, delegates to it with a package-visible `NO_CREASE_LIMIT` of 180 degrees. The private constructor takes the angle too and passes a precomputed cosine to `smoothNormals`. I keep the angle in degrees at the boundary because callers think in degrees, but compare dot products inside the loop, so there is no trigonometry per vertex pair. A small `creaseCosine` helper maps NaN or anything at or above 180 to `Float.NEGATIVE_INFINITY`, which disables the check. It clamps negative angles to zero and subtracts 1.0e-5 so that two equal unit normals, whose dot may round just below 1, still count as matching.

The check itself is simple. Inside the inner loop, after `sameSmoothingGroup` accepts `other`, I take the dot product of `normals` at the seed (`index * 3`) and at `other * 3`. If it falls below the cosine, `other` is skipped. Both normals are still flat at that point. `index` is not `done` when a group starts, and writes only happen to group members after the loop. So reading `normals` directly is safe and no copy is needed.

The crease test breaks an assumption the loop relied on silently. `sameSmoothingGroup` is an equivalence relation: equal resolved ids, equal planes, and equal face flags when the id is not -1. So once a group formed around one seed, no later seed could ever match a member of it. The inner loop never checked `done[other]` because it never had to. With an angle test the grouping is no longer transitive. Take faces at 0, 40 and 80 degrees with a 60-degree limit. A seed at 40 could pull in the 0 and 80 faces. A later seed at 80, if not already grouped, could pull in a vertex that was already smoothed. It would read its smoothed normal as if it were flat and overwrite it. So I add an explicit `done[other]` skip at the top of the inner loop. In the unlimited case this changes nothing, because done vertices never passed `sameSmoothingGroup` for a fresh seed anyway. The seed itself is not done, so it still always joins its own group.

Grouping is measured against the seed rather than pairwise, so which vertices end up together depends on bucket order. I accept that. A pairwise all-within-limit rule would be just as order-dependent and costs a quadratic check per group. Vertices on the far side of a crease are not lost. When the outer loop reaches them they seed their own group, and all faces on that side smooth among themselves. A vertex that matches nothing but itself gets its own normal, renormalised, which is its flat normal.

I considered a stored field and a setter instead of a constructor argument. But smoothing runs once inside the constructor and the normals are final after that. A value changed later would have no effect, so the angle belongs with the other construction inputs.

The crease limit applies only to normals. `bakeColors` and `canSmooth` stay as they are, so colours still blend across a crease whenever they did before. `flattenFloors` still runs after smoothing and still forces full floor triangles to straight down. Floor vertices never enter the smoothing buckets anyway.

Two examples. First, a floor face (0,-1,0) and a wall face (-1,0,0) share a position, with matching ids and planes. Today they end up at about (-0.707,-0.707,0). With a 60-degree crease the cosine is about 0.49999, the dot is 0, so the wall is skipped. The floor seed's group holds only floor vertices and stays (0,-1,0). The wall later seeds its own group and stays (-1,0,0). Second, the face normals (0,-1,0) and (-0.6,-0.8,0) have a dot of 0.8, roughly 36.9 degrees. With a 60-degree limit they still merge into about (-0.316,-0.949,0), exactly as they do without a limit.

Tests should pin these cases down. The eight-argument constructor and an explicit 180 should give identical normals to today for a cliff mesh. A 60-degree crease should keep the floor and the wall flat at a right-angle edge while still smoothing the 36.9-degree pair. An angle of 0 should leave every face flat but must not split vertices of the same face at one spot, which the margin covers. NaN should behave like no limit. A mixed-angle bucket should show that no vertex has its smoothed normal overwritten by a later group.

@@ -38,6 +38,11 @@
      */
     private int[] shadedCache;
     private long cacheKey = Long.MIN_VALUE;
+    /**
+     * Crease angle, in degrees, at or above which normal smoothing is unlimited. The constructor
+     * without a crease angle uses it, so such meshes smooth exactly as before.
+     */
+    static final float NO_CREASE_LIMIT = 180f;
 
     /**
      * UVs are taken from the unflattened positions, but flattening only moves y and UVs use x and
@@ -45,15 +50,26 @@
      */
     SmoothedMesh(float[] vertices, int[] colours, int[] textureIds, int[] planes, int[] faceIndices, int[] faceFlags,
                  boolean smooth, DetailLevel shading) {
+        this(vertices, colours, textureIds, planes, faceIndices, faceFlags, smooth, shading, NO_CREASE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but faces meeting at a shared position whose flat normals differ
+     * by more than creaseAngleDegrees are not smoothed together. NaN, or NO_CREASE_LIMIT and
+     * above, leaves smoothing unlimited; negative angles act as zero.
+     */
+    SmoothedMesh(float[] vertices, int[] colours, int[] textureIds, int[] planes, int[] faceIndices, int[] faceFlags,
+                 boolean smooth, DetailLevel shading, float creaseAngleDegrees) {
         // Normals are derived before any floor flattening, and floor flags are computed from
         // textureIds, not from colours; without textureIds no vertex is flagged.
         this(vertices, colours, textureIds, computeNormals(vertices), computeUvs(vertices),
-                textureIds == null ? new byte[colours.length] : computeFloorFlags(textureIds), planes, faceIndices, faceFlags, smooth, shading);
+                textureIds == null ? new byte[colours.length] : computeFloorFlags(textureIds), planes, faceIndices, faceFlags, smooth, shading,
+                creaseAngleDegrees);
     }
 
     private SmoothedMesh(float[] vertices, int[] colours, int[] textureIds, float[] normals, float[] uvs,
                          byte[] floorFlags, int[] planes, int[] faceIndices, int[] faceFlags,
-                         boolean smooth, DetailLevel shading) {
+                         boolean smooth, DetailLevel shading, float creaseAngleDegrees) {
         this.vertices = vertices;
         this.colours = colours;
         this.textureIds = textureIds;
@@ -70,7 +86,8 @@
         // Smoothing must run before flattenFloors, because flattening then overwrites the normals
         // of full floor triangles with straight down, whatever smoothing produced.
         if (smooth) {
-            smoothNormals(vertices, this.normals, textureIds, floorFlags, planes, faceIndices, faceFlags, this.shading);
+            smoothNormals(vertices, this.normals, textureIds, floorFlags, planes, faceIndices, faceFlags, this.shading,
+                    creaseCosine(creaseAngleDegrees));
         }
         flattenFloors(this.vertices, this.normals, this.floorFlags);
     }
@@ -329,7 +346,8 @@
 
     // Replaces the normals of vertices sharing a position with their normalised average.
     private static void smoothNormals(float[] vertices, float[] normals, int[] textureIds, byte[] floorFlags,
-                                      int[] planes, int[] faceIndices, int[] faceFlags, DetailLevel shading) {
+                                      int[] planes, int[] faceIndices, int[] faceFlags, DetailLevel shading,
+                                      float minCosine) {
         int count = vertices.length / 3;
         // Returns early on an empty mesh or on a normals array too short to hold one normal per
         // vertex.
@@ -364,10 +382,23 @@
                 }
                 ArrayList<Integer> group = new ArrayList<>();
                 HashMap<Integer, float[]> sums = new HashMap<>();
+                int seed = index * 3;
                 for (int other : list) {
+                    // A vertex already smoothed belongs to an earlier group. Without a crease limit it
+                    // could never match again, but the angle test is not transitive, so skip it here.
+                    if (done[other]) {
+                        continue;
+                    }
                     // Normals use the stricter sameSmoothingGroup rather than canSmooth, so flag-0
                     // tile quads with different texture ids share colours but not normals.
                     if (!sameSmoothingGroup(index, other, textureIds, planes, faceFlags, shading)) {
+                        continue;
+                    }
+                    // Faces bent further from the starting vertex's face than the crease angle keep
+                    // their own normal. Both normals are still flat here, since neither is done.
+                    float dot = normals[seed] * normals[other * 3] + normals[seed + 1] * normals[other * 3 + 1]
+                            + normals[seed + 2] * normals[other * 3 + 2];
+                    if (dot < minCosine) {
                         continue;
                     }
                     group.add(other);
@@ -409,6 +440,17 @@
                 }
             }
         }
+    }
+
+    // Turns a crease angle in degrees into the smallest dot product two flat normals may have and
+    // still be smoothed together. NaN, or NO_CREASE_LIMIT and above, lifts the limit; angles below
+    // zero act as zero. The small margin keeps equal normals together despite rounding.
+    private static float creaseCosine(float creaseAngleDegrees) {
+        if (Float.isNaN(creaseAngleDegrees) || creaseAngleDegrees >= NO_CREASE_LIMIT) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float clamped = Math.max(0f, creaseAngleDegrees);
+        return (float) Math.cos(Math.toRadians(clamped)) - 1.0e-5f;
     }
 
     // Packs the rounded position into 21 bits per axis: x, then z, then y.
